When a page render produces no bitmap, the log hardly says why. An OutOfMemoryError leaves no message of its own, other exceptions go to standard error without the target size or the step that failed, and a conversion that yields nothing passes silently. The "getByteCount before" line also reports the scaled bitmap, so it always matches "after".

Under the PrinterSample tag we want the duration of each step, the sizes involved, failures with their stack trace and step, a warning when the callback is skipped, and a correct "before" count. Results and cleanup must stay as they are.

The job here is a short pipeline: read the page size, allocate an RGB_565 bitmap, draw the WebView into it, scale it, and convert it under the renderer's lock. Any of those steps can end without a bitmap, and the outcome is then the same null. What the log lacks is a way to tell those endings apart, because a missing receipt looks identical whichever step lost it.

The worst case is memory. The catch for OutOfMemoryError recycles the page bitmap and returns null, and that is all it does. Allocating a full page bitmap is exactly where I expect that error, so the likeliest failure on a small device is also the quietest. Later, handleResult prints "onPostExecute(), result = null", which confirms the loss but not the cause.

Ordinary exceptions do better, but not by much. They go through printStackTrace, which writes to standard error, so on Android they land under a different tag from everything else here. Anyone filtering on PrinterSample sees the width and height lines and then nothing about the exception. The target width and the computed height are not logged anywhere in these lines, though a bad scale depends on precisely those.

Two further paths throw nothing at all. If convert leaves renderer.bitmap null, the method still logs "convertBitmap() end." and returns null. And the scaled bitmap is fetched back through a WeakReference, so in principle it can be collected before the null check; the conversion is then skipped without a word. Both deserve a warning of their own, since no exception will ever describe them.

The byte count pair is simply wrong. Both lines call scaleBitmap.getByteCount(), so before and after can never differ. Take a page of 576 by 1000 with renderer.copies at 384. The integer division gives a height of 666. At two bytes per pixel the scaled bitmap holds 511488 bytes, assuming the plain scale keeps RGB_565, and the present lines print 511488 twice. With the first line reading pageBitmap, the pair becomes 1152000 and 511488, which tells me how much memory the two bitmaps need side by side. The count has to be read before the page is recycled, and at that spot it still is intact.

To name the failing step I keep a small piece of state: the current stage and the time it began. Moving to the next stage logs how long the last one took. I considered a separate try block around each step, but that would multiply the recycling code and risk changing what is cleaned up. One stage marker leaves the existing two catches in charge and costs a line per step. It also serves handleResult, which can quote the last stage when it skips the callback.

The stage is a field and not a local because methods on two threads read it. That is safe without extra locking: AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and the worker has finished with it by then. Each task runs once, so the initial value "read page size" is never stale. I take times from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Waiting for the lock gets a stage separate from converting. Other code that holds renderer.lock can delay this task, and a slow print caused by contention looks the same as a slow convert unless the two are measured apart. So the stage moves to "wait for renderer lock" before the synchronized block, and to "convert scaled bitmap" right after "get syncObj 2". That existing message keeps its text.

The failure message carries the stage, the time spent in it, the page size, the target size and the throwable. The sizes therefore have to be declared outside the try, and they start at -1 so that a size not yet worked out cannot be mistaken for a real zero. A page 576 wide and 1 high with a target width of 384 shows why this matters: 1 * 384 / 576 is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Today that is a bare stack trace on standard error. With the new message it reads "failed to scale page bitmap", with page=576x1 and target=384x0, and the cause is plain at once.

Order matters in the memory case. I recycle the page bitmap first and build the message afterwards, so that logging does not compete with the very buffer that may have exhausted the heap. For other exceptions the log call takes the place of printStackTrace, ahead of the recycling. Both branches still return null, so the callback is still skipped in the same situations.

On success the stage moves on only once a converted bitmap exists, and a closing line gives its dimensions and the total time. If convert leaves nothing, the stage stays at "convert scaled bitmap", which is what the warning in handleResult should quote. That warning sits in an else branch beside the callback, so it appears whenever onBitmap is not called. The WebView removal failure likewise moves from printStackTrace to an error under the same tag, with the parent's class name, because a ViewParent that is not a ViewGroup fails at that cast.

One thing I notice and leave alone: createScaledBitmap may return its source when the size does not change, and then page and result are the same object when the page is recycled. Equal byte counts in the log are legitimate in that case and even a hint of it. Changing that behaviour is a separate matter from diagnostics. The renderer creates this task by passing itself to the constructor, and nothing about that call has to change.

A test with a shadowed Log would be worth having for four cases: a zero target height logs an error naming the scale stage and 384x0; an OutOfMemoryError during drawing logs an error and still recycles the page; a convert that sets nothing produces the warning and no callback; and a normal 576 by 1000 page prints two different byte counts. The first three should also check that the result stays null, since the logging must not alter what the task delivers.

@@ -5,13 +5,15 @@
  * cleared. On the main thread the result goes to renderer.callback.onBitmap. The WebView is then
  * detached and destroyed, and renderer.release runs under the same lock. An exception or
  * OutOfMemoryError recycles the page bitmap and yields null, so the callback is skipped but the
- * cleanup still runs.
+ * cleanup still runs. Finished steps are logged with their duration, and when no bitmap comes out
+ * the step it stopped at is logged too.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,28 +24,45 @@
 
     final WebPageRenderer renderer;
 
+    // The step renderPage is in and the time it began. Only the worker thread writes them;
+    // handleResult reads the step after renderPage has returned.
+    private String stage = "read page size";
+    private long stageStart;
+
     protected Bitmap renderPage(Void... aVoid) {
         Log.d("PrinterSample", "doInBackground()");
         Bitmap pageBitmap = null;
+        // In a failure message, -1 marks a size that was not worked out yet.
+        int width = -1;
+        int height = -1;
+        int aimHeight = -1;
+        long startTime = SystemClock.elapsedRealtime();
+        stageStart = startTime;
         try {
-            int width = renderer.printWidth;
-            int height = renderer.printHeight;
+            width = renderer.printWidth;
+            height = renderer.printHeight;
             Log.d("PrinterSample", "doInBackground(), after computer width=" + width);
             Log.d("PrinterSample", "doInBackground(), after computer height=" + height);
 
+            enterStage("create page bitmap");
             pageBitmap = (Bitmap) new WeakReference(Bitmap.createBitmap(
                     width, height, Bitmap.Config.RGB_565)).get();
+            enterStage("draw page");
             Canvas canvas = new Canvas(pageBitmap);
             renderer.webView.draw(canvas);
 
+            enterStage("scale page bitmap");
             // The new height keeps the page's aspect ratio at the new width renderer.copies, using
             // integer division; for example height 1000, width 576 and copies 384 give
             // 1000*384/576 = 666.
-            int aimHeight = height * renderer.copies / width;
+            aimHeight = height * renderer.copies / width;
+            Log.d("PrinterSample", "doInBackground(), target=" + renderer.copies + "x"
+                    + aimHeight);
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(pageBitmap,
                     renderer.copies, aimHeight, true);
 
-            Log.d("PrinterSample", "getByteCount before：" + scaleBitmap.getByteCount());
+            // Both counts are read here because the page bitmap is recycled further down.
+            Log.d("PrinterSample", "getByteCount before：" + pageBitmap.getByteCount());
             Log.d("PrinterSample", "getByteCount after：" + scaleBitmap.getByteCount());
             Bitmap result = (Bitmap) new WeakReference(scaleBitmap).get();
 
@@ -51,11 +70,13 @@
 
             if (result != null) {
                 Log.d("PrinterSample", "doInBackground(), convertBitmap() begin.");
+                enterStage("wait for renderer lock");
                 // Holding the lock makes convert, the read of renderer.bitmap and its reset one
                 // step with respect to other code holding renderer.lock, such as release in
                 // handleResult.
                 synchronized (renderer.lock) {
                     Log.d("PrinterSample", "get syncObj 2");
+                    enterStage("convert scaled bitmap");
                     renderer.convert(result);
                     renderer.recycleBitmap(result);
                     // The converted output replaces the scaled bitmap, and clearing the field
@@ -64,16 +85,44 @@
                     renderer.bitmap = null;
                 }
                 Log.d("PrinterSample", "doInBackground(), convertBitmap() end.");
+                if (result == null) {
+                    Log.w("PrinterSample", "doInBackground(), convert() left no bitmap");
+                } else {
+                    enterStage("hand over converted bitmap");
+                    Log.d("PrinterSample", "doInBackground(), converted=" + result.getWidth()
+                            + "x" + result.getHeight() + ", total="
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                }
+            } else {
+                Log.w("PrinterSample",
+                        "doInBackground(), scaled bitmap lost before convertBitmap()");
             }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(width, height, aimHeight, e);
             renderer.recycleBitmap(pageBitmap);
             return null;
         } catch (OutOfMemoryError e) {
+            // The page bitmap goes first, so that its memory is free when the message is built.
             renderer.recycleBitmap(pageBitmap);
+            logFailure(width, height, aimHeight, e);
             return null;
         }
+    }
+
+    // Logs how long the current step took and makes the given one current.
+    private void enterStage(String next) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d("PrinterSample", "doInBackground(), " + stage + " took " + (now - stageStart)
+                + "ms");
+        stage = next;
+        stageStart = now;
+    }
+
+    private void logFailure(int width, int height, int aimHeight, Throwable cause) {
+        Log.e("PrinterSample", "doInBackground(), failed to " + stage + " after "
+                + (SystemClock.elapsedRealtime() - stageStart) + "ms, page=" + width + "x"
+                + height + ", target=" + renderer.copies + "x" + aimHeight, cause);
     }
 
     @Override
@@ -89,6 +138,9 @@
             renderer.callback.onBitmap(result);
             // The bitmap is recycled right after the callback, so onBitmap must not keep it.
             renderer.recycleBitmap(result);
+        } else {
+            Log.w("PrinterSample", "onPostExecute(), no bitmap, callback skipped, last stage="
+                    + stage);
         }
         // This cleanup runs whether or not a bitmap was produced.
         if (renderer.webView != null) {
@@ -98,7 +150,8 @@
                     Log.d("PrinterSample", "remove webview");
                     ((ViewGroup) parent).removeView(renderer.webView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PrinterSample", "onPostExecute(), remove webview failed, parent="
+                            + parent.getClass().getName(), e);
                 }
             }
             renderer.webView.removeAllViews();
